An export action built with a kind nobody defined still goes ahead. Any number outside the known ones is treated like kind 3, so the user gets an "xlsx" launch with the trailing boolean set to true, and nothing shows that the wrong value was passed. That hides a caller's mistake behind a plausible but wrong submission.

Only kinds 0 to 3 should be accepted. Any other value should fail with an IllegalArgumentException naming it as soon as the action is created, and nothing should be launched. The four valid kinds must behave exactly as they do now.

The switch in invoke chooses the last two arguments of BudgetScreens.launchSubmit from kind. Kinds 0, 1 and 2 have their own cases, but "xlsx" with true sits under default, and the comment there admits that any value outside 0 to 2 ends up in it. So one branch does two jobs: it is the real handler for kind 3 and also the catch-all for numbers that mean nothing. The constructor does not help either, because it stores whatever kind it receives.

The cost is that a wrong number is indistinguishable from a deliberate kind 3. launchSubmit receives a perfectly ordinary set of arguments, so nothing further along can tell that the choice was accidental. Since the method's name suggests that something gets submitted, guessing is the worst of the available outcomes: a launch with the wrong format or the wrong boolean probably has effects beyond the screen, while a refusal has none.

I want the check in the constructor, not only in invoke. The constructor runs where the number is supplied, so the stack trace points at the code that chose it. If only invoke complained, the failure would come whenever the action is finally run, probably on a tap, with a trace that says little about who built it. The check goes before the first assignment, and an IllegalArgumentException is the natural type for a bad constructor argument. Its message carries the offending value and the accepted range.

I also considered having default simply return result without launching. That avoids the wrong submission, but it swaps one silent failure for another: the action would appear to do nothing and the mistake would stay hidden. Falling back to kind 0 would be no better than the present fallback to kind 3. Neither tells the caller anything, so failing loudly is the better fit here.

Inside invoke, kind 3 gets a case of its own with the same launch it has now, and default stops launching. With the constructor check in place, default should not be reached in normal use, but I still want it there. The method has to return or throw on every path, and if someone later widens the accepted range and forgets the switch, an IllegalStateException with the kind in it is far clearer than a borrowed launch. It is a different type from the constructor's because by then the fault lies in this class and not in the argument.

Take kind 4. Today the constructor accepts it, invoke falls to default, and launchSubmit is called with "xlsx" and true. Afterwards the constructor throws with the message "Unknown export kind: 4, expected 0 to 3", and there is no action left to invoke. A kind of -1 goes the same way in both situations. Kind 3 is the value to be careful with: it reaches default today and gets "xlsx" and true, and through its own case it gets the same two arguments and the same return value.

Several comments have to move with the behaviour. The class comment speaks of the nine values being passed on every branch, which stops being true once one branch throws, so it should speak of kinds instead. The comment at the top of invoke promises ("xlsx", true) for anything else and has to say 3. The constructor's description should spell out what each number stands for, since callers are now held to that list. The parameter order and types stay put, so existing construction code compiles as before. Callers probably pass fixed numbers from 0 to 3, but that is worth checking, because any stray value will now fail while the action is being built.

A test should pin the boundaries: constructing with -1 and with 4 throws IllegalArgumentException, and constructing with 0 and with 3 succeeds. If launchSubmit can be intercepted, it should also confirm the pairs for all four kinds, with kind 3 mattering most because its branch is the one being split.

@@ -1,8 +1,11 @@
 /*
  * Forwards one document to BudgetScreens.launchSubmit, with a format string and a boolean picked
- * by kind. The nine stored values are passed unchanged and in the same order on every branch:
+ * by kind. The nine stored values are passed unchanged and in the same order for every kind:
  * scope, client, context, cycle id, document, source id and the three state holders. Only the last
- * two arguments vary between branches. invoke returns v6.E_2.a as soon as launchSubmit returns.
+ * two arguments vary between kinds. invoke returns v6.E_2.a as soon as launchSubmit returns.
+ *
+ * The known kinds are 0 to 3. Any other value is refused when the action is built, so a wrong kind
+ * fails where it was passed in and never turns into a launch with the arguments of kind 3.
  */
 package app.management.ui;
 
@@ -27,6 +30,10 @@
     /**
      * kind comes last and only selects the two trailing arguments of launchSubmit; the other
      * parameters reach launchSubmit in the order listed here.
+     *
+     * @param kind 0 for "pdf" and false, 1 for "xlsx" and false, 2 for "pdf" and true,
+     *             3 for "xlsx" and true
+     * @throws IllegalArgumentException if kind is outside 0 to 3
      */
     public ExportDocumentAction(
             CoroutineScopeHolder scope,
@@ -39,6 +46,11 @@
             v0.U_2 errorState,
             v0.U_2 resultState,
             int kind) {
+        // Checked here and not only in invoke, so that the stack trace leads to the caller that
+        // chose the kind.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown export kind: " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.scope = scope;
         this.client = client;
@@ -54,7 +66,7 @@
     @Override
     public final Object invoke() {
         // kind 0 gives ("pdf", false), 1 gives ("xlsx", false), 2 gives ("pdf", true), and
-        // anything else gives ("xlsx", true).
+        // 3 gives ("xlsx", true). No other kind launches anything.
         int kind = this.kind;
         v6.E_2 result = v6.E_2.a;
         String sourceId = this.sourceId;
@@ -79,12 +91,14 @@
                 BudgetScreens.launchSubmit(
                         scope, client, context, cycleId, document, sourceId, pdfState, errorState, resultState, "pdf", true);
                 return result;
-            // kind 3, or any value outside 0 to 2, takes this branch, so an unexpected kind still
-            // launches with "xlsx" and true.
-            default:
+            case 3:
                 BudgetScreens.launchSubmit(
                         scope, client, context, cycleId, document, sourceId, pdfState, errorState, resultState, "xlsx", true);
                 return result;
+            // The constructor lets only 0 to 3 through, so this is reached only if a kind is
+            // accepted there without getting a case here.
+            default:
+                throw new IllegalStateException("No launch defined for export kind: " + kind);
         }
     }
 }
